The camera test helper always draws the direct, non-item-renderer path with the final flag set to true. Nothing checks what that path draws with the flag false. The helper should be able to choose the flag, and the test should confirm that the display and the photo are left out when it is false.

Today `draw` writes a photo into the held stack. With a null context it calls `CameraRenderer.draw(new PoseStack(), buffers, 240, 0, true)`, and with a context it goes through `m_108829_`. That final boolean is fixed at true, so the direct path is only tested in its lens form. The call with lux, aer and ignis produces the extra scanner quad, the three aspect icons and the font text. The test name promises that only the lens draws the display and the photo. Every item-renderer context draws just the four plain parts, but that probably goes through the same draw method with the flag off, and the test never pins the flag directly.

I want the helper to take the flag as an option rather than adding a second, nearly identical helper. I keep the existing two-argument form and have it delegate with true, so the current calls `draw(context, "aer")`, `draw(null, "lux", "aer", "ignis")` and `draw(null)` compile and behave exactly as before. The new overload `draw(ItemDisplayContext, boolean, String...)` cannot be mistaken for the old one: a String or an empty argument list never binds to the boolean parameter, so overload resolution stays unambiguous. The flag only matters when the context is null. With a context, the item renderer decides for itself, and the doc comment must say so.

Take the example from the test. `draw(null, "lux", "aer", "ignis")` gives `[scanner.png8, cameraleather.png4, planks_greatwood.png4, scanscreen.png4, aer.png4, ignis.png4, lux.png4]` with the amounts and "zombie" recorded by the font. Under the new option, `draw(null, false, "lux", "aer", "ignis")` should give `[scanner.png4, cameraleather.png4, planks_greatwood.png4, scanscreen.png4] []`. The photo is still written into the held stack, but neither the display nor the icons nor any text are drawn. This matches what every display context yields. An empty photo with the flag off should give the same string, which checks that the no-aspects case does not change behaviour either.

The font's recorded text is cleared at the start of each call, so the new assertions cannot see text left over from the lens draw before them. I also fix the helper's doc comment, which currently says the null context always draws with the flag true.

@@ -72,16 +72,19 @@
 
 	/**
 	 * Writes a photo into the held stack and draws the camera. With a context it goes through the
-	 * item renderer; with a null context it draws directly with the final flag true. Returns each
-	 * buffer's texture file name plus its vertex count, followed by the text the font recorded.
+	 * item renderer; with a null context it draws directly with the final flag true, or with the
+	 * given lens flag in the three-argument form, which a context ignores. Returns each buffer's
+	 * texture file name plus its vertex count, followed by the text the font recorded.
 	 */
-	String draw(ItemDisplayContext context, String... aspects) {
+	String draw(ItemDisplayContext context, String... aspects) { return draw(context, true, aspects); }
+
+	String draw(ItemDisplayContext context, boolean lens, String... aspects) {
 		// The font belongs to the single client instance, so its recorded text is cleared first.
 		CompoundTag amounts = new CompoundTag(); List<String> text = Minecraft.m_91087_().f_91062_.drawn; text.clear(); MultiBufferSource buffers = new MultiBufferSource();
 		// Each amount is its key's length, so aer and lux give 3 and ignis gives 5.
 		for (String aspect : aspects) amounts.m_128405_(aspect, aspect.length());
 		held.m_41784_().m_128359_("name", "zombie"); held.m_41784_().m_128365_("aspects", amounts);
-		if (context == null) CameraRenderer.draw(new PoseStack(), buffers, 240, 0, true); else CameraRenderer.instance().m_108829_(held, context, new PoseStack(), buffers, 240, 0);
+		if (context == null) CameraRenderer.draw(new PoseStack(), buffers, 240, 0, lens); else CameraRenderer.instance().m_108829_(held, context, new PoseStack(), buffers, 240, 0);
 		return buffers.buffers.entrySet().stream().map(e -> e.getKey().texture().m_135815_().replaceAll(".*/", "") + e.getValue().vertices.size()).toList() + " " + text;
 	}
 
@@ -96,6 +99,10 @@
 		// Icons at x -24, -8 and 8; amounts end at their right edges, at half scale.
 		assertEquals("[scanner.png8, cameraleather.png4, planks_greatwood.png4, scanscreen.png4, aer.png4, ignis.png4, lux.png4] [3 -22.0 7.0, 5 10.0 7.0, 3 42.0 7.0, zombie -18.0 0.0]", draw(null, "lux", "aer", "ignis"));
 		assertTrue(draw(null).endsWith("scanscreen.png4] []"));
+		// Drawn directly without the lens flag, the camera matches the item renderer: the photo
+		// stays in the held stack, but no display, icons or text are drawn.
+		assertEquals("[scanner.png4, cameraleather.png4, planks_greatwood.png4, scanscreen.png4] []", draw(null, false, "lux", "aer", "ignis"));
+		assertEquals("[scanner.png4, cameraleather.png4, planks_greatwood.png4, scanscreen.png4] []", draw(null, false));
 	}
 
 	/**
